New-message alerts can come up with nothing useful in them. A card message whose share text is missing or empty is announced with a blank line, although a general "you have a new message" text exists for that case. A text message with blank content has the same problem, and a sender without a name leaves the alert's heading empty. Every alert, both the in-app float and the system notification, should have a readable heading and text, using general wording when the message supplies none. Which message types raise an alert should not change.

The alert text starts as the general line "您有一條新消息", and the branches for text, image and card messages may then overwrite it. The intent is written down for cards: shareContent is shown when one is returned, otherwise the general line stays. The code does not achieve that, because the check after `optString` compares the result with null, and `optString` with a single argument returns an empty string when the key is absent. The condition is therefore always true, and the general line is always replaced.

Take a card whose messageContent is `{"title":"x"}`. Under the present lines `optString("shareContent")` gives "", "" is not null, and `infoTxt` becomes "". The user is alerted with an empty body. The same happens with `{"shareContent":""}`. There is a third variant: with `{"shareContent":null}`, Android's `optString` converts the JSON null to the four-letter string "null", so the alert literally reads "null". With the new lines all three give "您有一條新消息", while `{"shareContent":"2019 款"}` still gives "2019 款".

Text messages have a milder form of the same gap. The content field is assigned to `infoTxt` with no check at all, so a content of a few spaces replaces the general line with something that looks empty. I do not rely on what `ObjectValueUtil.getString` returns for a missing key. It is probably an empty string, but the new code accepts null, empty or blank, and all of them end in the general text.

The heading has no fallback either. The float gets `chatMessage.targetName` through `setTitle`, and the same value goes into `NotifyUtil.notifyChatMessage` ahead of the text. If the name is null or empty, nothing here supplies a substitute. I compute one title before the foreground check and pass it to both, so the two kinds of alert cannot differ. The general heading is "新消息", which is short and still makes sense above an image marker or a real preview.

The smallest repair would be to replace the null comparison on the card branch with a blank check. That leaves the text branch and the heading as they are, and a new message type would have to repeat the check. The root of the trouble is that a mutable default is overwritten from several branches, each responsible for not spoiling it. I prefer to let a function pick the candidate text for a message type and to apply the fallback once, after the choice. A small helper, `textOrDefault`, then serves both the text and the heading.

That function can also decide whether there is an alert at all. Today the three type strings are tested in the outer condition and then again in the inner branches, so a new type has to be added in two places. If `alertTextOf` returns null for a type it does not handle, the caller needs only one null check and the list of types exists once. Null here means "no alert for this type" and never "no text found", because every handled type passes through the fallback. That distinction is worth a comment, since confusing the two would silently drop alerts.

For the card I test `isNull("shareContent")` before calling `optString`. In `org.json` that method is true both for an absent key and for an explicit JSON null, so the "null" string never reaches the blank check, which it would otherwise pass. A card whose share text really is the word "null" in quotes is still shown as written. I considered offering a dedicated label for cards, similar to "[圖片]" for images, but the existing comment already names the general line as the fallback, so I keep to that.

Several things should stay put. A non-blank preview is passed on unchanged, without trimming, so ordinary messages read as they do now. The float's `setTargetName` keeps receiving the raw `targetName`, because that value probably identifies the conversation to the chat screen and a made-up heading does not belong there. `HyUtil` and `ChatActivity2` both create this listener with no arguments, and that still works, since the new strings are private constants in a companion object and the constructor does not change.

A test should pin down the alert text per type: a card with a filled, missing, empty and JSON null shareContent, a text message with normal and with blank content, and an image that gives "[圖片]". It should also check that an unknown type raises no alert. For the heading, a null and an empty `targetName` should both give "新消息", in the foreground and in the background, while the float's target name still receives the original value. Malformed JSON is a separate question, because it depends on what `ObjectValueUtil.getJSONObject` returns for it, and I leave that path as it is.

@@ -9,6 +9,12 @@
 import com.wyq.fast.utils.ObjectValueUtil
 
 class IMReceiveNotify : OnReceiveMessageListener {
+    companion object {
+        // General wording for alerts whose message has no usable sender name or text.
+        private const val DEFAULT_TITLE = "新消息"
+        private const val DEFAULT_TEXT = "您有一條新消息"
+    }
+
     override fun onReceived(chatMessage: ChatMessage?) {
         // 通知未读提醒
         if (chatMessage == null) {
@@ -20,26 +26,11 @@
         intent.putExtra("flag", 1)
         intent.action = Constant.CAR_UNREAD_MESSAGE
         CarApplication.application.sendBroadcast(intent)
-        // Only text, card and image messages produce a visible alert. Any other type skips
-        // straight to the final refresh broadcast.
-        if (chatMessage.messageType == "Msg:Txt" || chatMessage.messageType == "Msg:Customize" || chatMessage.messageType == "Msg:Img") {
-            var infoTxt = "您有一條新消息"
-            if (chatMessage.messageType == "Msg:Txt") {  // 文字消息
-                // Text messages carry JSON; the alert shows its "content" field in place of the
-                // generic default.
-                val jsonData = ObjectValueUtil.getJSONObject(chatMessage!!.messageContent)
-                infoTxt = ObjectValueUtil.getString(jsonData, "content");
-            } else if (chatMessage.messageType == "Msg:Img") { // 图片
-                infoTxt = "[圖片]"
-            } else if (chatMessage.messageType == "Msg:Customize") {  // 卡片消息
-                val jsonOB = ObjectValueUtil.getJSONObject(chatMessage!!.messageContent)
-                // Card messages show shareContent when one is returned, otherwise the generic
-                // default stays.
-                var shareTitle = jsonOB.optString("shareContent")
-                if (shareTitle != null) {
-                    infoTxt = shareTitle
-                }
-            }
+        // Only text, card and image messages produce a visible alert. Any other type has no alert
+        // text and skips straight to the final refresh broadcast.
+        val infoTxt = alertTextOf(chatMessage)
+        if (infoTxt != null) {
+            val title = textOrDefault(chatMessage.targetName, DEFAULT_TITLE)
 
             // No alert while either chat screen is open, since the user is already looking at the
             // conversation.
@@ -49,7 +40,7 @@
                 if (CarApplication.application.isForeground()) {
                     val noticeFloat: ChatNoticeFloat = ChatNoticeFloat.getInstance()
                     noticeFloat.setContent(infoTxt)
-                    noticeFloat.setTitle(chatMessage.targetName)
+                    noticeFloat.setTitle(title)
                     noticeFloat.setTargetId(chatMessage.targetId)
                     noticeFloat.setToken(HyUtil.getInstance().token)
                     noticeFloat.setTargetName(chatMessage.targetName)
@@ -65,7 +56,7 @@
                     bundle.putString("yw_token", CarApplication.appToken())
                     NotifyUtil.notifyChatMessage(
                         CarApplication.application,
-                        chatMessage.targetName, infoTxt, bundle
+                        title, infoTxt, bundle
                     )
                 }
             }
@@ -73,6 +64,29 @@
         // Sent for every non-null message, whatever its type, so open message lists can refresh.
         val broadcastIntent = Intent("com.lanvavio.im.activity.updateImMessage")
         CarApplication.application.sendBroadcast(broadcastIntent)
+    }
+
+    // Returns the text shown in the alert. Null means that the message type gets no alert, never
+    // that the text is missing: a supported type without usable text gets DEFAULT_TEXT.
+    private fun alertTextOf(chatMessage: ChatMessage): String? {
+        val preview: String? = when (chatMessage.messageType) {
+            "Msg:Txt" -> {  // 文字消息
+                val jsonData = ObjectValueUtil.getJSONObject(chatMessage.messageContent)
+                ObjectValueUtil.getString(jsonData, "content")
+            }
+            "Msg:Img" -> "[圖片]" // 图片
+            "Msg:Customize" -> {  // 卡片消息
+                val jsonOB = ObjectValueUtil.getJSONObject(chatMessage.messageContent)
+                // optString turns a JSON null into the string "null", so that case is tested first.
+                if (jsonOB.isNull("shareContent")) null else jsonOB.optString("shareContent")
+            }
+            else -> return null
+        }
+        return textOrDefault(preview, DEFAULT_TEXT)
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text != null && text.isNotBlank()) text else default
     }
 
     override fun onError(ex: Exception) {
